The widget refresh chain runs on a wall-clock alarm. If the user or the network sets the clock back, the next refresh slips by the same amount, and the lists can stay stale for hours. Changing the clock or the time zone also leaves the shown times out of date until the next scheduled refresh or unlock. The widgets should keep refreshing at the normal interval whatever happens to the wall clock. They should also rebuild at once when the system time or time zone changes, so the times they show match the new clock.

`setupNextRefresh` schedules the next REFRESH with `AlarmManager.RTC` at `System.currentTimeMillis() + WidgetHelperCommon.WIDGET_UPDATE_INTERVAL_MILLIS`. That target is an absolute wall-clock instant. Each REFRESH handled in `onReceive` calls `setupNextRefresh` again, so the whole periodic refresh hangs on that one pending alarm firing when expected. Nothing else restarts the chain except `onUpdate`, RELOAD and `ACTION_USER_PRESENT`, all of which go through `reloadWidgets`.

The weak spot is that an RTC alarm follows the wall clock, not elapsed time. Say the clock reads 10:00 and the alarm is set for 10:00 plus the interval. If the clock is then set back to 07:00, the alarm fires only after three hours plus the interval of real time. Until then the list data is not re-read, and no next alarm is chained. A jump forward is harmless, because the alarm just fires early. A jump backward silently stretches the gap. A time zone change does not move an RTC alarm, since the millis are UTC. It does make every time the lists display wrong until something re-reads the data. Besides RELOAD, onUpdate and, for alarm lists, REFRESH_ALARMS, the only thing that would trigger that early is an unlock.

The steady fix for the first problem is to schedule on `AlarmManager.ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()` as the base. Elapsed realtime counts since boot, includes deep sleep, and is never adjusted by the user or by network time. The alarm is still non-waking, so it keeps the current behaviour on an idle device: it is delivered at the next wake-up, as the RTC one is today. With the new lines, if the clock goes from 10:00 back to 07:00, the alarm still fires one interval after it was set.

I could keep RTC and simply reschedule whenever the clock changes. That would cover the delay only when the time-change broadcast actually arrives. It would also leave a stale target in place in any case where the broadcast is missed. Switching the time base removes the dependency altogether. The broadcasts are then needed only for the second problem, which is stale displayed times.

For that second problem I handle `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in `onReceive` by calling `reloadWidgets`, the same as RELOAD and unlock. A plain `notifyAppWidgetViewDataChanged`, as REFRESH does, would only re-read list data. `reloadWidgets` also pushes fresh RemoteViews from `WidgetHelper.getWidgetListView`, which probably contains parts formatted against the clock. It also restarts the refresh chain from the moment of the change. The two action checks go into a small private helper so the `onReceive` chain stays one readable branch per purpose. The helper also gives one place to grow if more clock-related broadcasts need the same treatment.

The receiver only gets these broadcasts if its manifest entry subscribes to them, and that still has to be checked. Both actions are on the platform's list of implicit broadcasts that manifest receivers may still receive, so no runtime registration should be needed. When no widgets are placed, the early return in `onReceive` still applies, because it runs before the action branches. A clock change with no widgets therefore falls through to `super.onReceive`, does nothing, and schedules no alarm. That matches how the other custom actions behave.

One transition case is an alarm already pending from a build that used RTC. `getWidgetRefreshPendingIntent` still builds the same action, package and request code with `FLAG_UPDATE_CURRENT`. `AlarmManager.set` with an equal PendingIntent replaces the earlier alarm whatever its type. So the first `setupNextRefresh` after the switch swaps the old RTC alarm for an elapsed one. `onDisabled` still cancels by rebuilding that same PendingIntent, so cancellation is unaffected by the type change.

The file header says that onUpdate, RELOAD and device unlock go through `reloadWidgets`. That becomes incomplete, so it has to name time and zone changes as well and say that the chain runs on the elapsed clock. The comment above the `alarmManager.set` call calls the alarm a one-shot RTC alarm, which will no longer be true, so it changes too. It should still say the alarm does not wake the device and that the next one is set only when a REFRESH is handled, because both remain true.

A test in the existing widget tests should place a widget and deliver a REFRESH. It should then assert that the next scheduled alarm is of type `ELAPSED_REALTIME` and due at the current elapsed realtime plus `WIDGET_UPDATE_INTERVAL_MILLIS`. A second case should deliver `ACTION_TIMEZONE_CHANGED` with a widget placed. It should check that the widget gets new views and a fresh alarm. With no widget placed, it should check that no alarm is scheduled.

Callers are unaffected. Tests that create the widget through `IxvibexWidgetProvider.class` and read its receiver info rely on the class name and the receiver declaration, and neither changes. The only changes a caller would notice are the alarm type and the two new broadcasts now triggering a full reload.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget receiver that rebuilds widget list views, keeps a one-shot refresh alarm
- * chained and routes custom broadcasts. onUpdate, RELOAD and device unlock all go through
- * reloadWidgets, which pushes fresh RemoteViews, asks each list to re-read its data and schedules
- * the next REFRESH alarm. Each REFRESH re-reads list data and schedules another, so refreshing
+ * chained and routes custom broadcasts. onUpdate, RELOAD, device unlock and changes of the system
+ * time or time zone all go through reloadWidgets, which pushes fresh RemoteViews, asks each list
+ * to re-read its data and schedules the next REFRESH alarm. The alarm runs on the elapsed-time
+ * clock, so setting the wall clock back does not delay it. Each REFRESH re-reads list data and
+ * schedules another, so refreshing
  * continues only while alarms keep being handled. onDisabled cancels the pending alarm by building
  * the same PendingIntent again.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -29,6 +32,13 @@
     	// The class is named by a string, so renaming this class without updating it breaks the
     	// lookup of placed widgets.
     	return widgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), "ro.ixvibex.mobile.widget.IxvibexWidgetProvider"));
+    }
+    
+    private boolean isClockChangeAction(String action) {
+    	// A manual or network time adjustment or a time zone switch makes every time shown in the
+    	// lists stale at once.
+    	return Intent.ACTION_TIME_CHANGED.equals(action)
+    			|| Intent.ACTION_TIMEZONE_CHANGED.equals(action);
     }
     
     private void reloadWidgets(Context context, AppWidgetManager widgetManager, int[] appWidgetIds) {
@@ -54,9 +64,10 @@
     private void setupNextRefresh(Context context) {
     	Log.d(LOG_TAG, "setupNextRefresh");
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);    	
-        // A one-shot RTC alarm that does not wake the device; the next one is set only when this
-        // REFRESH is handled.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + WidgetHelperCommon.WIDGET_UPDATE_INTERVAL_MILLIS, getWidgetRefreshPendingIntent(context));        
+        // A one-shot ELAPSED_REALTIME alarm that does not wake the device; the next one is set only
+        // when this REFRESH is handled. Elapsed time is used instead of the wall clock so that
+        // setting the clock back cannot push the refresh out by the same amount.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + WidgetHelperCommon.WIDGET_UPDATE_INTERVAL_MILLIS, getWidgetRefreshPendingIntent(context));
     }
     
     @Override
@@ -107,6 +118,10 @@
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
         	// reload widgets when the user unlocks the device
         	reloadWidgets(context, widgetManager, appWidgetIds);
+        } else if (isClockChangeAction(action)) {
+        	// The clock or time zone moved: rebuild the lists so the shown times match the new
+        	// clock, and restart the refresh chain from now.
+        	reloadWidgets(context, widgetManager, appWidgetIds);
         } else if ("ixvibex.mobile.widget.REFRESH_ALARMS".equals(action)) {
           	// Only widgets whose saved list type is alarms re-read their data; other lists are
           	// left untouched.
